When the list is taller than the screen, the menu draws a grey strip down its right edge, but the strip only says that the list scrolls. It has no thumb, so it shows neither where the view is nor how much of the list is visible. Its colours and width are fixed. It is also placed using the list's screen offset, so a list drawn lower on the canvas gets a shifted, clipped strip.

The bar should do these things:
- Show a thumb sized to the visible share of the list and placed at the current scroll position.
- Sit at the top of the list image.
- Accept an optional width and colours, with a width of zero hiding it.

Selecting the first entry should scroll to the very top and selecting the last entry to the very bottom, so the thumb reaches the ends of its track. With no scroll settings made, the bar's track and frame look as they do now.

Today drawList works out how tall the content is, stores it in tmp_height_list, and compares it with height. When the content is taller, it fills a strip at width - 6 in 0x808080 and frames it in black. This happens inside the loop over the entries, so the same strip is painted once per entry, each time over the button just drawn. That strip is the only sign that the list scrolls. Nothing on it depends on y_scroll, so while the selection moves down a long menu, the user cannot tell how far along the list they are or how much of it is on screen.

A second, smaller fault sits in the same lines. The strip is drawn into g_l, the graphics of the off-screen image List, at vertical position y_list. But y_list is where that image is later placed on the real screen by g.drawImage(List,x_list,y_list,0). Inside the image the strip should start at 0. The program draws the list at 0,0, so the fault does not show today. Any other placement would push the strip down by y_list and cut off its lower part. Since I am reworking the bar anyway, I fix this along with it.

A third point only matters once there is a thumb. The scroll logic moves y_scroll only as far as needed to keep the chosen row visible. Take y_btn 20, gap 4, ten entries and height 300. The content is 20*2 + 32*10 + 4*10 = 400 high, so the largest useful scroll is 100. Selecting the last entry gives y_choice = 20 + 36*9 = 344, and 344 + 32 > 300, so y_scroll becomes 76. The scroll never gets to 100. Going back up works the same way: after scrolling, selecting entry 0 sets y_scroll to y_choice, which is 20 and not 0. A thumb drawn from y_scroll would therefore never touch either end of its track, even when the first or last entry is selected. The y_btn margin at the top and bottom would also stay hidden once the list has scrolled.

My plan has four parts. First, I move the bar out of the loop into its own private method, called once after all buttons are drawn. Since the strip was already painted last over each button, the final picture is the same apart from the new thumb. Second, the method draws the track and frame at vertical position 0 inside the image, using a width and colours held in fields. The defaults are 6, 0x808080 and 0x000000, the values the inline code uses now, so a caller that never touches the new settings gets the same track and frame. Third, a thumb is drawn over the track. Fourth, when CHOICE is 0 the scroll snaps to 0, and when CHOICE is the last index and the content overflows it snaps to tmp_height_list - height. To make this possible, tmp_height_list is now computed before the scroll logic rather than after it. It depends only on y_btn, py_btn and arr.length, so moving it up changes nothing else.

For the thumb, its height is the visible share of the content, height * height / tmp_height_list. I keep it at least 8 px so it can still be seen and tapped with a very long list, and at most height. The range of scroll positions is tmp_height_list - height. The bar is only drawn when the content is taller than height, so this range is always positive and the division is safe. The thumb's top is (height - thumb_h) * y_scroll / range, with y_scroll first clamped into 0..range to be safe. In the ten-entry example, thumb_h is 300*300/400 = 225. With entry 8 selected, y_scroll is 40 as before, so the thumb starts at 75*40/100 = 30. With entry 9, the last one, y_scroll is now 100 instead of 76, so the thumb starts at 75 and ends exactly at 300.

I also considered computing the thumb from CHOICE instead of y_scroll: index over length, times the free track. That would reach both ends without touching the scroll logic. It would also describe the selection rather than the view. With a long list where one screen shows many rows, the thumb would move on every key press while the view stays still, which misleads. Basing it on y_scroll makes the thumb a true picture of what is on screen. The price is the snap-to-end rule, and that rule also fixes the hidden margins, so I take it.

The snap rule is visible to callers. After selecting the last entry, the list now shows y_btn + py_btn pixels below the last row's bottom instead of placing that bottom at the screen edge. After coming back to the first entry, the top margin reappears. I state this in the task because it changes how the menu looks at the ends. I also update the worked example in the comment next to the scroll code. Its "the scroll becomes 40" now only holds when entry 8 is not the last entry.

The new setter follows the existing setParam naming. It takes a width followed by track, thumb and frame colours. A negative width is raised to 0, and a width of 0 means no bar is drawn at all. I test sb_w > 0 at the call site, next to the existing tmp_height_list > height test, so the helper never has to deal with an empty strip. Narrow widths such as 1 or 2 still work. The fill and frame rectangles just merge, because drawRect with width sb_w - 1 is 0 or 1 wide.

The thumb default needs a value that stands out from the 0x808080 track and looks fine under the black frame, so I use a light 0xE0E0E0. The thumb is filled first and then framed in the frame colour, and the outer track frame is drawn before the thumb frame, so the thumb's edges stay sharp where it meets the ends of the track.

There are some edge cases. With an empty array the clamps leave CHOICE at -1. That equals arr.length - 1, so the last-entry rule fires only if 2*y_btn is taller than the screen, and then it sets y_scroll to a harmless non-negative range. The CHOICE == 0 rule does not fire. With a single entry both rules can match. The bottom rule runs second and only applies when that one row overflows, so on a normal screen y_scroll ends at 0. The click handling inside the loop can still change CHOICE after the scroll has been worked out for this frame, exactly as before. The thumb follows on the next frame, which matches how the highlighted row and the scroll already relate.

Callers keep working unchanged. The constructor and setParamButton, setParamText, setParamFont, setList, drawList, MoveUp and MoveDown keep their signatures and meaning. The program's menu and its test only call those, with x_list and y_list of 0. Their bar position is the same, and it gains a thumb.

A test should check three things. With more entries than fit, the track pixels at width - 6 look as before with default settings. The thumb's top and bottom land on the computed rows: 30 to 255 for entry 8 of ten on a 300 px list, and 75 to 300 for entry 9. Selecting entry 0 after scrolling puts the first button back at y_btn. Another case should draw with y_list non-zero and confirm the bar starts at the image's top edge. A last case should set the width to 0 and confirm that the right edge shows only the background colour.

@@ -2,6 +2,8 @@
  * Draws a vertical list of text buttons into an off-screen image, scrolling to keep the selected
  * entry visible and highlighting it. drawList uses the images, colours, font and array set by
  * setParamButton, setParamText, setParamFont and setList, so those must run first.
+ * setParamScroll optionally sets the width and colours of the scroll bar that appears when the
+ * list is taller than the image; a width of 0 hides it.
  */
 package com.mibebex;
 
@@ -19,6 +21,8 @@
 	private int CHOICE = 0;
 	private int y_scroll = 0;
 	private int t_col,bg_t_col;
+	private int sb_w = 6;
+	private int sb_col = 0x808080,sb_thumb_col = 0xE0E0E0,sb_frame_col = 0x000000;
 	private Font font;
 	
 	public MenuList(int w,int h)
@@ -52,6 +56,15 @@
 		font = Font.getFont(face, style, size);
 	}
 	
+	public void setParamScroll(int w,int SB_color,int SB_thumb_color,int SB_frame_color)
+	{
+		if(w < 0) w = 0;
+		sb_w = w;
+		sb_col = SB_color;
+		sb_thumb_col = SB_thumb_color;
+		sb_frame_col = SB_frame_color;
+	}
+	
 	public void drawList(Graphics g,int BG_color,int x_list,int y_list,int xClick,int yClick)
 	{
 		g.setFont(font);
@@ -62,15 +75,19 @@
 		if(CHOICE > arr.length - 1) CHOICE = arr.length - 1;
 		if(py_btn < 0) py_btn = 0;
 		
+		// Content height: the y_btn margin above and below, plus each 32 px row and its gap.
+		int tmp_height_list = y_btn*2 + 32 * arr.length + py_btn*arr.length;
+		
 		// scroll the list just enough to keep the chosen button on screen
 		int y_choice = y_btn + 32*CHOICE + py_btn*CHOICE;
 		// Example: y_btn 20, gap 4 and selection 8 give a row top of 308; on a 300 px screen its
-		// bottom, 340, overflows, so the scroll becomes 40.
+		// bottom, 340, overflows, so the scroll becomes 40 when entry 8 is not the last one.
 		if(y_choice < y_scroll) y_scroll = y_choice;
 		if(y_choice + 32 > y_scroll + height) y_scroll = y_choice + 32 - height;
-		
-		// Content height: the y_btn margin above and below, plus each 32 px row and its gap.
-		int tmp_height_list = y_btn*2 + 32 * arr.length + py_btn*arr.length;
+		// The first and last entries scroll to the very ends, so their margins show and the
+		// scroll bar thumb touches the top or bottom of its track.
+		if(CHOICE == 0) y_scroll = 0;
+		if(CHOICE == arr.length - 1 && tmp_height_list > height) y_scroll = tmp_height_list - height;
 
 		Image List = Image.createImage(width, height);
 		Graphics g_l = List.getGraphics();
@@ -95,16 +112,12 @@
 			// Index 1 is the highlighted button image.
 			g_l.drawImage(button[tmp_c],x_btn, y_btn + 32*i + py_btn*i - y_scroll, 0);
 			gText(g_l,arr[i],width/2, y_btn + 32*i +py_btn*i + 16 - y_scroll,Graphics.TOP | Graphics.HCENTER);
-			
-			if(tmp_height_list > height)
-			{
-				g_l.setColor(0x808080);
-				g_l.fillRect(width - 6,y_list,6,height);
-				
-				g_l.setColor(0x000000);
-				g_l.drawRect(width - 6,y_list,5,height-1);
-			}
 		}
+		
+		// the scroll bar goes over the buttons, inside the list image
+		if(tmp_height_list > height && sb_w > 0)
+			drawScrollBar(g_l,tmp_height_list);
+		
 		g.drawImage(List,x_list,y_list,0);
 	}
 	public void MoveUp()
@@ -148,6 +161,36 @@
 		}
 	}
 	
+	private void drawScrollBar(Graphics g,int h_list)
+	{
+		int x_sb = width - sb_w;
+		
+		g.setColor(sb_col);
+		g.fillRect(x_sb,0,sb_w,height);
+		
+		g.setColor(sb_frame_col);
+		g.drawRect(x_sb,0,sb_w - 1,height - 1);
+		
+		// The thumb is as tall as the visible share of the content, but at least 8 px, and
+		// slides over the free part of the track as y_scroll goes from 0 to its maximum.
+		// h_list is taller than height here, so range is positive.
+		int range = h_list - height;
+		int thumb_h = height * height / h_list;
+		if(thumb_h < 8) thumb_h = 8;
+		if(thumb_h > height) thumb_h = height;
+		
+		int pos = y_scroll;
+		if(pos < 0) pos = 0;
+		if(pos > range) pos = range;
+		int thumb_y = (height - thumb_h) * pos / range;
+		
+		g.setColor(sb_thumb_col);
+		g.fillRect(x_sb,thumb_y,sb_w,thumb_h);
+		
+		g.setColor(sb_frame_col);
+		g.drawRect(x_sb,thumb_y,sb_w - 1,thumb_h - 1);
+	}
+	
 	private void gText(Graphics g,String string,int x_str,int y_str,int anchor)
 	{
 		g.setColor(bg_t_col);
